When a screen other than the click GUI is open, module keybinds are ignored, but nothing remembers that a key was already down when the screen closes. Closing the inventory with E, or sending a chat message with Enter, toggles a module bound to that key on the very next tick, because the key is still held. Keys that are down at the moment a blocking screen closes should have to be released and pressed again before they toggle anything. Users who rely on the current behaviour should be able to switch this off.

The tick handler runs the tick modules, handles the click-GUI keybind, and then returns early if `mc.field_1755` is a screen other than `ClickGuiScreen`. Otherwise it polls every keybound module's key through `handleKey`. That method uses `keyReady` as a one-shot latch. A press toggles only when `keyReady` is true, and the latch is only re-armed once `handleKey` sees the key released.

The gap is in how the early return interacts with that latch. While a blocking screen is open, `handleKey` is never called, so `keyReady` stays frozen at whatever it was when the screen opened. Usually that is true, because the key was released at some point before. The screen typically closes on a key press. On the next tick `field_1755` is null, the key is still physically down, and `handleKey` sees `isKeyReady()` true and `pressed` true, so it toggles.

Take a module bound to E (GLFW code 69). With the inventory open, the user presses E to close it. Today the next tick reads the key as pressed with the latch armed, so the module toggles and `keyReady` goes false. The same thing happens with Enter when a chat message is sent. The click-GUI keybind already has this kind of protection, since queued presses are drained while another screen is open. Module keys have nothing equivalent.

My fix is to remember that a blocking screen was open, and on the first tick it is gone, set `keyReady` to false on every keybound module before polling them. Any key held through the close then reads as pressed but not ready, which does nothing. When it is released, the existing `else if` branch re-arms it, and a fresh press toggles as usual. With the change, the E example works like this. On the closing tick the handler notices `screenBlocked`, disarms, and then sees E pressed with `keyReady` false, so nothing happens. When E is released, `keyReady` becomes true, and only the next real press of E toggles the module.

I considered disarming every tick while the screen is open instead of only on the transition. It gives the same result but writes to every module each tick for no benefit. I also considered tracking the raw key state per module during screens. That would mean polling keys the handler deliberately ignores, and it would duplicate the latch that already exists. Reusing `setKeyReady(false)` keeps the single source of truth in the module's own flag. The disarming sits in a small helper that iterates `getKeyboundModules()`, the same list `onTick` already uses.

The option is a plain boolean on the handler with a getter and setter, defaulting to on. Turning it off skips the disarm and restores today's behaviour exactly. The transition flag is still cleared either way, so it never stays stale. The one existing caller constructs the handler with no arguments and calls `onTick()`. Both still compile and work unchanged.

There are a few edge cases. `ClickGuiScreen` does not count as blocking, because keys are already live there, so opening and closing the click GUI never triggers a disarm. If `getKeyboundModules()` ever contains a module with `KEY_NONE`, `handleKey` returns before touching the latch, so that module's `keyReady` stays false. That is harmless until a key is assigned. On the first tick after assignment with the key up, the latch re-arms, which costs one tick and no toggle. A key that happens to be pressed on the exact tick the screen closes is also swallowed until it is released. That is the intended trade. The click-GUI key is unaffected, since it goes through its own queued-press path.

Two comments have to change. The file header should mention that keys held across a blocking screen's close must be released first. The comment in `handleKey` says a press toggles only if the key was released since the last toggle. That becomes incomplete, because the latch can now also be cleared by a screen closing, so I reword it.

A test should pin down four things. First, a keybound module with `keyReady` true, a non-click-GUI screen open for a tick, then a tick with no screen and the key pressed, should not toggle. Second, a following tick with the key released and then one with it pressed should toggle exactly once. Third, with the option off, the first sequence should toggle immediately, as today. Fourth, with `ClickGuiScreen` open, the module's latch should not be touched on close.

@@ -2,7 +2,8 @@
  * Runs once per tick: ticks the tick modules, handles the click-GUI keybind, then toggles keybound
  * modules on key presses. Module keys are polled straight from GLFW for the window handle, with
  * mouse codes routed through KeyHelper, and each module's keyReady flag turns a held key into a
- * single toggle. Module keys are ignored while a screen other than ClickGuiScreen is open.
+ * single toggle. Module keys are ignored while a screen other than ClickGuiScreen is open, and
+ * (unless disabled) keys still held when such a screen closes must be released before they toggle.
  */
 package zenvera.x_x.util;
 
@@ -19,6 +20,10 @@
 
 public final class KeybindHandler {
     private final class_310 mc = class_310.method_1551();
+    // When true, keys held as a blocking screen closes are disarmed until released.
+    private boolean rearmAfterScreen = true;
+    // Whether the previous tick had a screen open that blocks module keys.
+    private boolean screenBlocked;
 
     public void onTick() {
         ModuleManager manager = ModuleManager.INSTANCE;
@@ -29,11 +34,33 @@
 
         boolean guiOpen = mc.field_1755 instanceof ClickGuiScreen;
         // Module keys stay live with no screen or with ClickGuiScreen open.
-        if (mc.field_1755 != null && !guiOpen)
+        if (mc.field_1755 != null && !guiOpen) {
+            screenBlocked = true;
             return;
+        }
+
+        if (screenBlocked) {
+            screenBlocked = false;
+            // Keys still down from the screen (e.g. the key that closed it) must be released first.
+            if (rearmAfterScreen)
+                disarmKeys(manager);
+        }
 
         for (Module module : manager.getKeyboundModules())
             handleKey(module);
+    }
+
+    public boolean isRearmAfterScreen() {
+        return rearmAfterScreen;
+    }
+
+    public void setRearmAfterScreen(boolean rearm) {
+        this.rearmAfterScreen = rearm;
+    }
+
+    private void disarmKeys(ModuleManager manager) {
+        for (Module module : manager.getKeyboundModules())
+            module.setKeyReady(false);
     }
 
     private void handleClickGuiKey() {
@@ -63,8 +90,8 @@
                 ? GLFW.glfwGetMouseButton(handle, KeyHelper.mouseButton(key)) == GLFW.GLFW_PRESS
                 : class_3675.method_15987(handle, key);
 
-        // A press toggles only if the key was released since the last toggle; holding it keeps
-        // keyReady false until release.
+        // A press toggles only if the key was released since the last toggle or since a blocking
+        // screen closed; holding it keeps keyReady false until release.
         if (module.isKeyReady() && pressed) {
             module.toggle();
             module.setKeyReady(false);
